On the Marathi status screen, a quick double tap on a category, or taps on two categories before the next screen appears, opens the result screen more than once. Each tap also overwrites the saved category label, so with two different buttons the first result screen can be opened for one category while the saved label already names the other. Only the first tap should count until the user comes back to this grid. After returning, the user should be able to pick again as before.

Each of the twelve buttons in this fragment has its own anonymous click listener, and all of them do the same things. They log the button text, take a fixed English label such as "Love status", put it under "selected2" in AppData.sharedpreferences and commit. Then they build an Intent for ResultActivity with "Button" set to a lowercase key and "Button11" set to the button's current text, and call startActivity. Nothing in any listener checks whether a launch from this grid is already under way.

That matters because startActivity does not switch screens at once. The launch is handed to the system, and the fragment stays on screen, resumed and clickable, until the activity actually pauses. Touch events queued in that short window still reach the buttons, and each one runs its listener again in full. The fragment itself has no state that the first tap leaves behind.

The first consequence is the plain double tap. Two taps on love give two ResultActivity launches with identical extras, "Button" = "love" and "Button11" = "प्रेम स्थिती". The user lands on two stacked copies of the same screen and has to press back twice to get home. The file's own logic causes this, not the caller.

The second consequence is worse. Say the user taps love and then attitude before the result screen shows up. Today the love listener commits "Love status" and starts a ResultActivity with "Button" = "love". The attitude listener then commits "Attitude status" over it and starts a second ResultActivity with "Button" = "attitude" and "Button11" = "दृष्टिकोण". By the time the first result screen is created, "selected2" already holds "Attitude status". ResultActivity probably reads "selected2" when it starts, since these listeners write it just before launching. If it does, the first screen pairs the love key with the attitude label. The header describes "selected2" as the selected category label, and here it no longer matches the intent that screen was opened with.

What I want is that the first accepted tap wins and every later tap is ignored until this fragment is shown again. I will keep a private boolean field, launchPending, on the fragment. Every listener checks it first. If it is already set, the listener returns before logging, writing preferences or building an intent. If it is clear, the listener sets it and carries on exactly as today.

The flag needs a reset that matches "the user is back on this grid", and onResume is that moment. When ResultActivity finishes and the user returns, the host activity resumes and so does this fragment, so overriding onResume to call super.onResume() and then clear launchPending reopens the grid. The flag also starts out false, so the first resume is harmless.

I considered two other places for the guard. One is disabling the buttons on the first tap. That changes how the grid looks while the transition runs. It also means re-enabling twelve views in onResume and keeping that list in step with the field list, which is more to get wrong than one boolean.

The other is to fold the twelve listeners into one shared method so the check lives in a single spot. The duplication invites that, but it rewrites every click path, including the label and key pairs that ResultActivity depends on. I would rather leave those pairs alone and put the same four guard lines at the top of each listener. That keeps each listener's own label, key and Button11 text exactly as they are, in the file's existing style of small independent listeners.

I will not touch the editor.remove("selected2") that follows each commit. That editor is never committed again, so the call has no lasting effect. It does not change which label is stored and plays no part in the double launch. Mixing it into this fix would only blur what the change is about.

The guard has to go before the Log.e call. Otherwise an ignored tap would still log a button name as if it had been handled. Placing it first makes an ignored tap a true no-op. On the accepted tap the order is unchanged: log, commit, build the intent, start the activity. "selected2" is still committed synchronously before startActivity, as the existing comment on commit says.

Some edge cases. Taps on the same button and on different buttons are handled alike, since the flag is shared across all twelve listeners. That is the point, because the label overwrite only happens across different buttons. If MainActivity swaps this fragment for another and later creates a fresh MarathiFrag, the new instance starts with the flag false, so nothing carries over. If the view is rebuilt within the same instance, the field survives, but onResume still runs before the grid can be tapped again, so the grid is not left dead. Clicks are dispatched on the main thread, as are onResume and the listeners, so a plain field is enough and no synchronisation is needed.

After the change, the love-then-attitude example goes like this. The love tap finds launchPending false, sets it, commits "Love status" and starts ResultActivity with "Button" = "love" and "Button11" = "प्रेम स्थिती". The attitude tap finds launchPending true and returns at once. "selected2" keeps "Love status", and only one result screen opens. For the double tap on love, the second tap also returns early, so one ResultActivity is started instead of two. When the user presses back, onResume clears the flag, and a tap on attitude then goes through normally with "Attitude status" and key "attitude".

Callers see no difference in the normal case. MainActivity still creates the fragment with a plain new MarathiFrag(). The title is still set to "Marathi Status" in onViewCreated, which the start test checks per fragment. The extras and the stored label for a single tap are exactly what they are now. The only visible change is that extra taps during a launch no longer do anything.

A test should click one button twice before the fragment pauses and check that exactly one ResultActivity start was recorded, with "Button" = "love". It should also click love and then attitude, and check that the only recorded start carries "love" and that "selected2" still reads "Love status". A third case should resume the fragment after a click and then click attitude, checking that the start goes through with "attitude". That pins down that the guard is lifted again and does not lock the grid for good.

@@ -24,6 +24,12 @@
      * Filled in onCreateView; the listeners read these fields at click time to get each label.
      */
     Button attitude, love, funny, friend, sad, breakup, life, father, mother, cool, morning, night;
+
+    /**
+     * Set by the first accepted click and cleared in onResume; while set, every listener ignores
+     * further taps so only one ResultActivity is started and "selected2" is not overwritten.
+     */
+    private boolean launchPending;
 
 
     @Nullable
@@ -70,6 +76,12 @@
         love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier launch from this grid is still pending is
+                // ignored, so neither "selected2" nor the started activity changes.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Log.e("Button nm",love.getText()+"");
                 String l =  "Love status";
                 // Read from the button at click time rather than copied from the setText above, so
@@ -97,6 +109,10 @@
         attitude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Log.e("Button nm", attitude.getText() + "");
                 String l =  "Attitude status";
                 String name = attitude.getText().toString();
@@ -116,6 +132,10 @@
         funny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Log.e("Button nm", funny.getText() + "");
                 String l =  "Funny status";
                 String name = funny.getText().toString();
@@ -133,6 +153,10 @@
         friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Log.e("Button nm", friend.getText() + "");
                 String l =  "Friend status";
                 String name = friend.getText().toString();
@@ -149,6 +173,10 @@
         sad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Log.e("Button nm", sad.getText() + "");
                 String l =  "Sad status";
                 String name = sad.getText().toString();
@@ -167,6 +195,10 @@
         breakup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Log.e("Button nm", breakup.getText() + "");
                 String l = "Breakup status";
                 String name = breakup.getText().toString();
@@ -183,6 +215,10 @@
         life.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Log.e("Button nm", life.getText() + "");
                 String l =  "Life status";
                 String name = life.getText().toString();
@@ -201,6 +237,10 @@
         mother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Log.e("Button nm", mother.getText() + "");
                 String l =  "Mother status";
                 String name = mother.getText().toString();
@@ -217,6 +257,10 @@
         father.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Log.e("Button nm", father.getText() + "");
                 String l =  "Father status";
                 String name = father.getText().toString();
@@ -233,6 +277,10 @@
         cool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Log.e("Button nm", cool.getText() + "");
                 String l =  "Cool status";
                 String name = cool.getText().toString();
@@ -250,6 +298,10 @@
         morning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Log.e("Button nm", morning.getText() + "");
                 String l =  "Morning status";
                 String name = morning.getText().toString();
@@ -267,6 +319,10 @@
         night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Log.e("Button nm", night.getText() + "");
                 String l =  "Night status";
                 String name = night.getText().toString();
@@ -284,6 +340,13 @@
         // The same view whose buttons now carry listeners; the fragment manager attaches it to
         // container.
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        // Back on the grid (first show or return from ResultActivity): accept a new tap again.
+        super.onResume();
+        launchPending = false;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
